The sign-up screen does more main-thread work than it needs to. While the code cooldown runs, every one-second tick sets the send button's clickable state and opacity again, although only the label changes. The ticks also continue for the rest of the minute after the user leaves the screen. In addition, both agreement links look up the same colour resource on every draw. Please cut this repeated work and stop the cooldown when the screen is destroyed. Labels, colours, opacity and the 60-second duration must stay as they are.

The two pieces of code here that run repeatedly, rather than once per tap, are `onTick` in the cooldown timer and `updateDrawState` in the `SpanUser` and `SpanPolicy` spans. Both run on the main thread, and both repeat work whose result cannot have changed since the last call. None of it is expensive on its own, so I expect a modest gain. It is still pure waste, and it can go without changing what the user sees.

The timer is built with `CountDownTimer(60000, 1000)`, so it ticks about sixty times per run. Each `onTick` checks `binding!!.tvSend` against null, decrements `count`, sets `isClickable` to false, replaces the label and sets `alpha` to 0.5f. After the first tick, the clickable and alpha assignments store values the view already has, because only `onFinish` puts them back to true and 1f. The one thing that really differs from tick to tick is the label.

The natural place for the disabled look is therefore the moment the cooldown begins. I want `startCooldown` to disable and dim the button once and then start the timer, and `onFinish` to restore it once. Both directions go through one helper, `setSendClickable`, so the pair of clickable state and opacity is written in a single place and the two transitions cannot drift apart. I considered a "first tick" flag inside `onTick`, but that keeps a check on every tick and adds state that has to be reset in `onFinish`.

I also fetch `tvSend` from the binding once, before the timer object is created, and let the callbacks use that reference. The null check inside the callbacks then has no purpose. The existing code already sets properties on `binding!!.tvSend` without a safe call, so the view's type is not nullable, and a null binding would fail at `binding!!` before the comparison took place.

The larger waste comes after the user leaves. The timer object is an inner object of the activity, and the regions I am changing do not cancel it. If the user closes the screen ten seconds into the cooldown, `count` is around 50, and about fifty more ticks follow, each one setting text on a view nobody can see. For that time the pending message also keeps the activity reachable. Cancelling in `onDestroy` ends both. `LoginNewActivity` opens this screen through `start` on each tap of its register view, so someone who goes back and forth and requests a code each time can probably have several of these timers running at once.

Cancelling alone leaves one gap: a code response could arrive after `onDestroy` and start the timer again. Whether `RequestApi` already drops such responses still has to be checked, so I do not rely on it. Setting `countDownTimer` to null after the cancel closes the gap, because `startCooldown` returns early when there is no timer, just as the present null check in `onSuccess` skips the start. The early return comes before the binding is touched, so a late response does not reach `binding!!` through this path either.

The link spans are the drawing half of the problem. The text layout calls `updateDrawState` whenever it draws the styled run, and both implementations call `resources.getColor(R.color.default_color)` there. The foreground colours set in `initTips` are resolved once when the text is built, so the spans gain nothing by asking again later. I resolve the colour into a `linkColor` property and use it in `initTips` and in both spans.

I make `linkColor` lazy because `resources` is not usable while the activity is being constructed, and a plain property initializer would run too early. `LazyThreadSafetyMode.NONE` is enough, since `initTips` and drawing both run on the main thread. Passing the colour into the span constructors would also work, but `SpanUser` and `SpanPolicy` are public inner classes with no-argument constructors, and I prefer to leave that shape alone.

To take concrete values, right after a successful code request `count` is 60. The first tick currently produces "获取验证码(59S)" with `isClickable` false and `alpha` 0.5f, and the second tick produces "获取验证码(58S)" while storing the same two values again. With the new code the button is already unclickable and at 0.5f before the timer starts, and the two ticks yield the same labels with one text assignment each. At the end both versions show "获取验证码", clickable, at 1f, with `count` back at 60. For the links, drawing the tips text three times currently costs six colour lookups, two per draw. Afterwards those draws cost none, because building the text has already resolved the colour once.

There is one small difference in timing. Today the button is disabled by the first tick, which the timer delivers through a posted message, whereas now it is disabled inside the success callback itself. That only makes the disabling happen slightly sooner. If two requests are in flight and both succeed, `start` is still called twice and `count` is still not reset by the second call. I leave that behaviour as it is, since it is a separate question from the repeated work.

Callers should notice nothing else. `start` keeps its signature, and `LoginTest`, which launches the activity by its class, needs no special setup. The `onDestroy` override calls `super.onDestroy()`, so any cleanup in the base class still runs. I do the timer work before that call, in case the base class clears the binding there.

A test should pin down the visible cooldown: after a successful code response the button is not clickable and has an alpha of 0.5f, the first label reads 59 seconds, and after `onFinish` the label, clickable state and alpha are all restored. A second case should destroy the activity during the cooldown, advance the main looper and check that the label no longer changes. A third should deliver the success response after destruction and check that no cooldown starts. For the spans, it is enough to call `updateDrawState` on a `TextPaint` and compare its colour with `default_color`.

@@ -62,6 +62,13 @@
      * string under "cl".
      */
     private var uuid = ""
+    /**
+     * Colour of the agreement links. Resolved once on first use, because the link spans need it
+     * every time the tips text is drawn.
+     */
+    private val linkColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.default_color)
+    }
 
     override fun initActivity() {
         binding!!.TvLogin.setOnClickListener { v ->
@@ -89,25 +96,19 @@
                 isShowPwd = true
             }
         }
-        // 60000 ms in 1000 ms steps. While counting, the button cannot be clicked and is drawn at
-        // half opacity.
+        // 60000 ms in 1000 ms steps. `startCooldown` disables and dims the button once before the
+        // first tick, so a tick only has to replace the label.
+        val tvSend = binding!!.tvSend
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) { //（3）计时过程显示
-                if (null != binding!!.tvSend) {
-                    count--
-                    binding!!.tvSend.isClickable = false
-                    binding!!.tvSend.text = "获取验证码(" + count + "S)"
-                    binding!!.tvSend.alpha = 0.5f
-                }
+                count--
+                tvSend.text = "获取验证码(" + count + "S)"
             }
 
             override fun onFinish() { //（4）计时结束时，初始化界面
-                if (null != binding!!.tvSend) {
-                    count = 60
-                    binding!!.tvSend.isClickable = true
-                    binding!!.tvSend.text = "获取验证码"
-                    binding!!.tvSend.alpha = 1f
-                }
+                count = 60
+                tvSend.text = "获取验证码"
+                setSendClickable(true)
             }
         }
         // The first callback fetches the identifier with `true` and the second with `false`, so
@@ -136,12 +137,12 @@
             .setForegroundColor(resources.getColor(R.color.font_color))
             .setClickSpan(checkTips())
             .append("《用户服务协议》")
-            .setForegroundColor(resources.getColor(R.color.default_color))
+            .setForegroundColor(linkColor)
             .setClickSpan(SpanUser())
             .append("和")
             .setForegroundColor(resources.getColor(R.color.font_color))
             .append("《隐私协议》")
-            .setForegroundColor(resources.getColor(R.color.default_color))
+            .setForegroundColor(linkColor)
             .setClickSpan(SpanPolicy())
             .create()
     }
@@ -169,7 +170,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // Sets only the colour; the underline from the default styling is not added.
-            ds.color = resources.getColor(R.color.default_color)
+            ds.color = linkColor
         }
     }
 
@@ -183,7 +184,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = resources.getColor(R.color.default_color)
+            ds.color = linkColor
         }
     }
 
@@ -286,9 +287,7 @@
                 // clickable and registration remains blocked.
                 override fun onSuccess(t: BaseResultBean<String?>) {
                     ToastUtil.showToast(t.msg)
-                    if (null != countDownTimer) {
-                        countDownTimer!!.start()
-                    }
+                    startCooldown()
                     sendCodeTag = true
                 }
 
@@ -296,6 +295,33 @@
                     ToastUtil.showToast(msg)
                 }
             })
+    }
+
+    /**
+     * Disables the send button and starts the countdown. Does nothing once `onDestroy` has cleared
+     * the timer, so a late response cannot start it again.
+     */
+    private fun startCooldown() {
+        val timer = countDownTimer ?: return
+        setSendClickable(false)
+        timer.start()
+    }
+
+    /**
+     * Switches the send button between normal and cooldown state; during the cooldown it cannot be
+     * clicked and is drawn at half opacity.
+     */
+    private fun setSendClickable(clickable: Boolean) {
+        val tvSend = binding!!.tvSend
+        tvSend.isClickable = clickable
+        tvSend.alpha = if (clickable) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would keep updating a button that is no longer on screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     override fun onGlobalLayout() {
